Some rows in the season list show wrong text, and some crash the whole list. The amount column's coloured HTML span is never closed: the markup after the amount holds a second opening font tag where a closing one belongs. The amount therefore probably does not appear in brown.

Worse, a row that is null, has fewer than four entries, or holds null in a column throws while the list scrolls, and that takes the screen down. Each row should render with its four columns correctly coloured. A column the data does not supply should show a dash instead of crashing the list.

In getView, the adapter builds the row's text by concatenating HTML. It reads rows[position][0], [1], [3] and [2], calling toString() on each, and passes the result to Html.fromHtml. The existing comment already admits the weakness: every row needs at least four entries, or indexing throws ArrayIndexOutOfBoundsException. A null cell fails in the same spot with a NullPointerException from toString(). A null inner array fails even earlier, at rows[position]. All of these happen inside getView during scrolling. One malformed form record is enough to crash the whole list, not just leave its own row incomplete.

The second problem sits in the same expression. After the amount, the markup has "<font>" where "</font>" belongs. The brown span that opens just before rows[position][2] is never closed, and a second, colourless font span opens right after it. Android's HTML converter probably applies a font colour only when it meets the matching end tag. The amount then most likely ends up in the default text colour, unlike the red, blue and green columns. Even if some version did colour it, the colour would run on into " تومان ", which should stay plain.

I want one small private method that reads a single column for a position. It returns a placeholder when the row is null, when the column index is at or beyond the row's length, or when that cell is null. Otherwise it returns the string itself. The toString() calls on values that are already Strings add nothing, so the reads go through this method instead. The placeholder becomes a private static final field so the choice of a dash lives in one place. A private constant does not widen the class's surface. I also fix the closing tag so the brown span ends right after the amount.

I considered skipping short rows altogether, by filtering them in the constructor or having getCount count only complete rows. That would change getCount, and the list would stop lining up with the String[][] that photokol passes in. Any code that maps a position back into formRows would then point at the wrong form. Rendering a dash keeps positions one-to-one with the array, and it still shows the user that the record exists. I also considered catching the exception around the whole setText call. That would blank a row entirely because of one missing column, and it hides the cause. A per-cell check is more precise.

Take the row {"12", "A7", "50000", "8"}. Today it renders the red serial 12, the blue code A7 and the green score 8. The amount 50000 sits inside an unclosed font span, followed by a stray colourless one. Afterwards the same row renders identically, except that 50000 is wrapped in a properly closed brown span and " تومان " follows in the default colour.

Now take {"12", "A7", "50000"}, which has only three entries. Today rows[position][3] throws ArrayIndexOutOfBoundsException and the list crashes. Afterwards the row shows 12, A7, a green dash for the score and 50000 in brown. A null entry in the outer array shows four dashes.

The column order stays 0, 1, 3, 2, and so do the Persian labels. The background alternation, the animation branch on SDK_INT and the lastPosition update all come after the text and are untouched. getItem still returns the position, and the constructor and setListener do not change, so photokol's calls keep compiling and behaving as before. Two comments would become false or incomplete and need mending: the one above the text that promises an exception for short rows, and the class header, which should mention the dash for missing columns.

A Robolectric test should inflate rows through getView and check the resulting TextView text. It should cover a complete four-column row, a three-column row, a row with a null cell and a null row. In each case getView must return without throwing, and the missing columns must read as "-". The test should also check that the amount carries a ForegroundColorSpan that ends before the currency word.

@@ -2,7 +2,7 @@
  * Supplies list rows from a String[][] in which each inner array is one item. getView fills a
  * recycled or newly inflated row_photokol view with four columns as coloured HTML text, alternates
  * the background by position, and runs an entry animation that compares the current position with
- * the previous one.
+ * the previous one. A column that an item does not supply is shown as a dash.
  */
 package com.games.zabin;
 
@@ -37,6 +37,9 @@
 	private String[][] rows;   // this will have all the information in different columns and rows
     final photokol owner;
 
+    /** Shown in place of a column that a row does not supply. */
+    private static final String MISSING_CELL = "-";
+
     public SeasonRowAdapter (photokol owner, Context context,String[][] rows) {
 
         this.owner = owner;
@@ -68,6 +71,18 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns one column of a row, or MISSING_CELL when the row is null, shorter than the
+     * column index, or holds null in that column, so an incomplete row still renders.
+     */
+    private String cellAt(int position, int column) {
+        String[] row = rows[position];
+        if (row == null || column >= row.length || row[column] == null) {
+            return MISSING_CELL;
+        }
+        return row[column];
+    }
    
     
     @Override	 
@@ -81,15 +96,15 @@
           	
         TextView name = (TextView) view.findViewById(R.id.row_season_name);   
         
-        // Reads columns 0, 1, 3 and 2 in that order, so every row needs at least four entries; a
-        // shorter row throws ArrayIndexOutOfBoundsException.
+        // Reads columns 0, 1, 3 and 2 in that order; a row that is null, has fewer than four
+        // entries or holds null in a column shows MISSING_CELL for that column instead of throwing.
         name.setText(Html.fromHtml(" فرم با سریال "+ 
-        		" <font color='red'>"+ rows[position][0].toString()+ "</font>"+
+        		" <font color='red'>"+ cellAt(position, 0)+ "</font>"+
         		"<br>"+
-        		" با کد"+ " <font color='blue'>"+ rows[position][1].toString() +"</font>"+
+        		" با کد"+ " <font color='blue'>"+ cellAt(position, 1) +"</font>"+
         		"<br>"
-        		+ " با امتیاز"+ " <font color='green'>"+ rows[position][3].toString() +"</font>"+
-        		  "<br> "+ " و مبلغ"+ " <font color='brown'>  "+ rows[position][2].toString() +"<font>"
+        		+ " با امتیاز"+ " <font color='green'>"+ cellAt(position, 3) +"</font>"+
+        		  "<br> "+ " و مبلغ"+ " <font color='brown'>  "+ cellAt(position, 2) +"</font>"
         		  + " تومان "
                 ));
 
